The scroll listener only works when the RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager, it hard-casts the manager and crashes with a ClassCastException as soon as a scroll settles. A comment in the code already warns about this. We want the first-visible-item callback to work the same way for staggered grids. Existing linear and grid lists must behave exactly as they do now. Any other layout manager should fail with a clear error that names the unsupported manager class, instead of a bare cast failure.

When a scroll settles, meaning a transition into SCROLL_STATE_IDLE from some other state, onScrollStateChanged casts recyclerView.getLayoutManager() to LinearLayoutManager. It reads getChildCount() and findFirstVisibleItemPosition() from it and compares the result with lastFirstVisiblePosition to work out a direction. The comment above the cast admits the limitation: any other manager throws ClassCastException. GridLayoutManager extends LinearLayoutManager and already passes. StaggeredGridLayoutManager does not extend it, so a staggered list crashes on the first fling that comes to rest.

Only one piece of that block depends on the concrete manager type. getChildCount() is defined on RecyclerView.LayoutManager, so the local variable can use the base type with no cast. Only the first visible position needs type-specific handling. I put that in a private static helper, findFirstVisibleItemPosition, so the state-tracking logic in onScrollStateChanged stays as it is. The helper dispatches with instanceof. A LinearLayoutManager, which includes grids, delegates to findFirstVisibleItemPosition() exactly as today, so existing subclasses such as the upselling listener get identical arguments.

A StaggeredGridLayoutManager has no single-value method. findFirstVisibleItemPositions(null) returns one position per span. The spans do not fill in adapter order, so the first visible item overall is the minimum of that array, not its first element. A span with nothing visible reports NO_POSITION (-1). A naive minimum would let that -1 win and claim the list is empty while items are on screen. The loop therefore skips NO_POSITION entries. It returns NO_POSITION only when every span is empty, which matches what findFirstVisibleItemPosition() returns for an empty linear list. The existing comment about -1 counting as a change from 0 stays true and only needs rewording, since the value no longer comes from a direct call.

Two examples. Take a two-span staggered grid at rest after scrolling down, where the spans report [4, 5] and lastFirstVisiblePosition is 0. Today this throws ClassCastException before anything is read. With the helper, firstVisibleItem is 4, which differs from 0 and is greater, so onFirstVisibleChanged(4, 1, childCount) fires and lastFirstVisiblePosition becomes 4. In the second example the spans report [-1, 7] because the left span is momentarily empty. The helper skips the -1 and returns 7. Taking the raw minimum would have returned -1 and reported a backwards jump with direction 0.

For any other layout manager I throw IllegalStateException naming the manager's class. Unsupported managers already fail today, just less helpfully, and this is the one difference a caller could observe. I did consider a generic fallback: take the lowest adapter position among attached children via getPosition(getChildAt(i)). But attached children can include views laid out outside the viewport, so that value would not mean "first visible". The listener would then quietly report wrong directions, which is worse than failing loudly. A null layout manager still fails with a NullPointerException at getChildCount(), the same as before.

The class Javadoc now states which managers are supported, and the stale cast comment is gone. Nothing else in the method changes. lastState handling, the "real change" check, the direction rules and the update of lastFirstVisiblePosition on every settle behave as before.

The new code needs one new import, StaggeredGridLayoutManager, from the same support library the file already uses. The public surface stays the same: onFirstVisibleChanged keeps its signature and meaning, so the fragment that builds the listener and the upselling subclass compile unchanged.

Tests should cover four cases. First, a LinearLayoutManager still produces the same index and direction. Second, a staggered manager with span positions [4, 5] yields index 4 and direction 1 from a starting value of 0. Third, spans reporting [-1, 7] yield 7, not -1. Fourth, all spans reporting NO_POSITION yield -1, and from 0 that gives direction 0. One more case should check that an unsupported manager raises IllegalStateException whose message contains the manager's class name.

@@ -2,9 +2,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Equivalent for AbsListView.OnScrollListener for RecyclerViews.
+ * <p>
+ * Works with a LinearLayoutManager (including GridLayoutManager, which extends it) and with a
+ * StaggeredGridLayoutManager. Any other layout manager is rejected when the scroll settles.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,13 +38,11 @@
 
 		// Process when stops the scroll
 		if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
-			// The RecyclerView must use a LinearLayoutManager, or this cast throws
-			// ClassCastException.
-			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			int visibleItemCount = layoutManager.getChildCount();
 
-			// Returns NO_POSITION (-1) when nothing is visible, which counts as a change from 0.
-			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+			// NO_POSITION (-1) when nothing is visible, which counts as a change from 0.
+			int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
 
 			// Call listeners only if there's a "real" change in the visible item
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first visible item for the supported layout managers,
+	 * or RecyclerView.NO_POSITION when nothing is visible.
+	 *
+	 * @throws IllegalStateException if the layout manager is neither a LinearLayoutManager nor a
+	 *                               StaggeredGridLayoutManager
+	 */
+	private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// One entry per span; empty spans report NO_POSITION and must not win the minimum.
+			int[] firstPositions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : firstPositions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		throw new IllegalStateException("Unsupported layout manager: " + layoutManager.getClass().getName());
+	}
+
+	/**
 	 * Called at most once per scroll gesture, after scrolling stops and only if the first visible
 	 * item moved.
 	 */
